Saving a household visit that is already stored leaves a second row for it, so visits pile up each time the same record is saved or downloaded again. An unsent visit saved twice is then picked up twice for upload. Saving the same visit again (same user, project, village, household, status and creation date) should leave one row holding the latest answers, and that row should still count as the newest. A copy already marked as synced must never displace a visit still waiting for upload. Visits missing any of those details should keep being added, and a failed save must not lose the stored row.

Both insertToTable methods hand their values to insertWithOnConflict with CONFLICT_REPLACE, which reads as though a repeated record takes the place of the old one. It never does. The only key on the table is the autoincremented record_id, and neither method puts a record_id in the values, so there is nothing to conflict with. Every call simply appends. The comments beside the two calls say as much, but the conflict mode suggests that replacement is what was wanted.

The cost shows up in uploading. The sync code asks getAllOfflineData for rows with flag 0, so a visit stored twice with that flag comes back twice. Take user 12, project 3, village 40, household H7, status "Locked", created_at "2021-06-01", saved twice with flag 0 into an empty table. Under the present lines this gives record_id 1 and record_id 2, both pending. Under the new lines the second save deletes row 1 and inserts row 2, so one pending row remains and it holds the later answers.

I first have to decide what makes two records the same visit. User, project, village, household and created_at are the obvious parts. I also include status_hh_at_time, because a household can plausibly be found locked and then available on the same day, and those are two visits worth keeping. The remaining answers, such as the revisit date or the refusal reason, stay out of the key: if they differ, the later save is a correction and should win.

A unique index would let CONFLICT_REPLACE do its job, but creating one on installed databases fails wherever duplicates already exist, and it needs a schema step outside this class. Updating the matching row in place is another option, but the row would then keep its old record_id. The single-record reads take the highest record_id as the newest, so a re-saved visit could end up ranked behind another one saved in between. Deleting the match and then inserting gives the new row the highest record_id, just as an append does today, so those reads pick the same record as before. It also clears out matching duplicates left by earlier saves.

The sync flag needs care. The list method stores every row as "1", and such a copy must not wipe out a local visit that has not been sent yet. I therefore delete only rows whose is_synced is at least the incoming flag. An incoming 0 replaces a row with 0 or 1, while an incoming 1 replaces only a row that is already 1. If row 5 is pending with flag 0 and the same visit arrives with flag 1, the condition is_synced>=1 does not match row 5, so both rows remain, exactly as happens now. The single method trusts the model's own flag, so it still has to be checked that downloaded records reach it marked as synced.

Missing values are the other edge. Android binds a null argument of a delete as SQL NULL, and an equality test against NULL never holds, so the delete would match no row for such a visit. A visit with no date also cannot be told apart from any other. When one of the key values is null I skip the delete and only append, which is what happens today.

Because saving becomes two statements, the transaction in the single-record method starts to matter. It currently calls setTransactionSuccessful in finally, so even a failed save commits. With a lone insert that is harmless, but now a failed insert after a successful delete would lose the stored visit. I mark success inside the try, right after the save, as the list method already does. If a caller wraps this in its own transaction, a failure now rolls that one back as well, which seems right to me.

Tests should pin down that saving twice leaves one row with the later answers and the higher record_id, that a different status or date leaves two rows, that a synced copy leaves a pending row in place, and that a record with null created_at is still stored. A forced insert failure should leave the earlier row intact.

@@ -3,8 +3,9 @@
  * table and maps each row to and from HHAvailabilityConsentModel. Every method gets its database
  * the same way: when built with a Context it opens a fresh readable or writable handle through
  * DbHelper and closes it in finally, and when built with a raw SQLiteDatabase it uses that handle
- * and leaves it open. Rows are appended under an autoincremented record_id, so one household can
- * gather several visits, and the single-record reads pick the row with the highest record_id. The
+ * and leaves it open. Rows get an autoincremented record_id, so one household can gather several
+ * visits; saving the same visit again replaces its earlier row, unless that row still waits for
+ * upload and the new one does not. The single-record reads pick the highest record_id. The
  * is_synced column records upload state: list inserts write 1, single inserts keep the model's
  * flag, and the sync methods filter and set it. Exceptions are printed and swallowed, so callers
  * get an empty list, null, "" or false instead of an error.
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bralaza.database.DbHelper;
@@ -283,9 +285,8 @@
                     cv.put("is_synced", "1");
                     cv.put("created_at", model.getCreatedAt());
 
-                    // No record_id is supplied, so each call appends a new row; the logged rowId
-                    // is -1 when the insert fails.
-                    long rowId = myDatabase.insertWithOnConflict("hh_availability_consent", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    // An already synced row of the same visit is replaced; a pending one is kept.
+                    long rowId = replaceVisit(cv);
                     Log.i("Entry of Consent: ", "" + rowId);
                 }
             }
@@ -300,6 +301,29 @@
                 myDatabase.close();
             }
         }
+    }
+
+    /**
+     * Deletes the earlier rows of the same visit and inserts the given values under a new, highest
+     * record_id. Two rows are the same visit when user, project, village, household, status and
+     * created_at are all equal. Must run inside a transaction, so that a failed insert also brings
+     * the deleted rows back.
+     */
+    private long replaceVisit(ContentValues cv) {
+        String[] visitArgs = new String[]{cv.getAsString("user_id"), cv.getAsString("project_id"),
+                cv.getAsString("hh_village_id"), cv.getAsString("hh_id"),
+                cv.getAsString("status_hh_at_time"), cv.getAsString("created_at"),
+                cv.getAsString("is_synced")};
+        // A visit with a missing value cannot be told apart from others, so it is only appended.
+        if (!Arrays.asList(visitArgs).contains(null)) {
+            // The is_synced bound keeps a synced copy from deleting a row that waits for upload.
+            myDatabase.delete("hh_availability_consent",
+                    "user_id" + "=? AND " + "project_id" + "=? AND " + "hh_village_id" + "=? AND " +
+                            "hh_id" + "=? AND " + "status_hh_at_time" + "=? AND " +
+                            "created_at" + "=? AND " + "is_synced" + ">=?",
+                    visitArgs);
+        }
+        return myDatabase.insertWithOnConflict("hh_availability_consent", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -328,13 +352,12 @@
             cv.put("is_synced", model.getIsSynced());
             cv.put("created_at", model.getCreatedAt());
 
-            // With no record_id in the values a new row is always added, so saving the same visit
-            // twice gives two rows.
-            myDatabase.insertWithOnConflict("hh_availability_consent", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            replaceVisit(cv);
+            // Reached only after the insert, so a failure keeps the earlier row of the visit.
             myDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             myDatabase.endTransaction();
             if (dbHelper != null) {
                 myDatabase.close();
